The highest essence meta is written out by hand three times: as the clamp bound 4 in the icon lookup and in the name lookup, and as the creative-tab loop limit 5. Adding a sixth essence form to the name and texture tables would quietly leave it unreachable: its stacks would take the meta 4 name and icon, and it would never appear in the creative tab. The range of valid metas should follow the tables themselves.

Today `func_77617_a` clamps the incoming meta with `MathHelper.func_76125_a(meta, 0, 4)`, `func_77667_c` clamps the stack damage with the same literal 4, and `func_77633_a` lists metas with `meta < 5`. A comment next to the icon lookup warns that these three numbers must track the last index of `essNames` and `field_94595_b`. That is the weakness: the tables are the only real source of how many forms exist, yet nothing ties the numbers to them. If someone adds an entry to both tables, icon registration picks it up, because it already loops over `field_94595_b.length`. The clamps still cap at 4, though, so the new meta borrows meta 4's icon and name, and the creative tab never offers it.

I want each bound to come from the array it indexes. The icon lookup clamps to `this.field_94594_d.length - 1`. That is the array actually read, and it is sized from `field_94595_b` when icons are registered. The name lookup clamps to `this.essNames.length - 1`, and the creative-tab loop runs to `this.essNames.length`. One shared constant would remove the repetition, but it would still be a number that has to be kept in step with the tables by hand, so it does not fix the cause. Clamping each lookup to its own array also means that if the two tables ever differ in length, every index stays in bounds instead of throwing.

The warning comment becomes false once the literals go, so I replace it with a short note that out-of-range metas fall back to the first or last form. Negative metas still clamp to 0. With the current five-entry tables, behaviour does not change. A stack with damage 7 today gets index 4 and the name suffix "large". After the change it gets `essNames.length - 1`, which is 4, so it is still "large". Damage -2 gives index 0, "dust", both before and after. The creative tab still lists metas 0 to 4.

A test should check that every meta from 0 to `essNames.length - 1` maps to its own name, that out-of-range values land on the first or last entry, and that the creative-tab list has `essNames.length` stacks.

@@ -42,9 +42,8 @@
     @Override
     public Icon func_77617_a(int meta)
     {
-        // The bound 4 must stay the last index of both arrays. It is written out here, in
-        // func_77667_c, and as the loop limit 5.
-        int index = MathHelper.func_76125_a(meta, 0, 4);
+        // Out-of-range meta values fall back to the first or last registered icon.
+        int index = MathHelper.func_76125_a(meta, 0, this.field_94594_d.length - 1);
         return this.field_94594_d[index];
     }
 
@@ -55,7 +54,7 @@
     @Override
     public String func_77667_c(ItemStack stack)
     {
-        int index = MathHelper.func_76125_a(stack.func_77960_j(), 0, 4);
+        int index = MathHelper.func_76125_a(stack.func_77960_j(), 0, this.essNames.length - 1);
         return super.func_77658_a() + "." + this.essNames[index];
     }
 
@@ -65,7 +64,7 @@
     @Override
     public void func_77633_a(int id, CreativeTabs tab, List list)
     {
-        for (int meta = 0; meta < 5; ++meta)
+        for (int meta = 0; meta < this.essNames.length; ++meta)
         {
             list.add(new ItemStack(id, 1, meta));
         }
